When the report of an accepted order's outcome fails in transit, it is dropped silently and the server never learns what happened to the order. Such a report should be sent one more time before giving up. Business errors should still not be repeated.

confirmReceiveOrder sends the outcome of an accept to the server after confirmOrder has already dismissed the dialog and shown its toast. If that call fails in transport, onFailure writes an info log, dismisses the dialog again and stops. The user sees nothing, so nobody knows to act, and the server copy of the message probably keeps its pending state. That could let the same order be offered for acceptance again, so one brief network drop matters more here than its quiet handling suggests.

I want a single repeat of the same report, made from onFailure. The three-argument confirmReceiveOrder stays as the entry point, so whoever calls it needs no change, and it delegates to a private overload carrying a flag that says whether a repeat is still allowed. The repeat passes false, which bounds it at two requests. Showing another toast instead would only tell the user about something they cannot fix from there. A business error is different: the server has answered, and the same content would most likely get the same answer, so that path stays as it is.

Take a message with id 17 reported with status 2. Today, if the first request fails in transport, that is the only request, and the dialog dismissal follows. With the change, the first failure sends id 17, status 2 and the same text again and returns before the dismissal. If the second succeeds, its onSuccess runs as for any report; if it fails too, the flag is false and the dismissal runs as now. A first request that succeeds still means exactly one request.

Because the anonymous callback now reads status and message, both become final parameters. A transport failure can also mean that the server processed the request and only the reply was lost, so it still has to be checked that confirm tolerates the same report twice; since the values are identical, it probably does. The repeat goes out at once, so it helps with a short drop and not with a long outage. A test should pin down two requests with equal arguments after repeated transport failures, and one request after a business error.

@@ -213,10 +213,19 @@
 
     /**
      * This call runs after confirmOrder has already dismissed the dialog and shown its toast.
-     * Success restarts the message service. Both failure callbacks only log and dismiss the dialog
+     * Success restarts the message service. A transport failure sends the same report once more. A
+     * second transport failure, or a business error at any time, only logs and dismisses the dialog
      * again, so the user sees nothing further.
      */
     private void confirmReceiveOrder(final SelfOrderMsg msg, int status, String message) {
+        confirmReceiveOrder(msg, status, message, true);
+    }
+
+    /**
+     * retryOnFailure tells whether a transport failure may still send the report again.
+     */
+    private void confirmReceiveOrder(final SelfOrderMsg msg, final int status, final String message,
+                                     final boolean retryOnFailure) {
         LogUtils2.debug("confirmReceiveOrderResult");
         new ObservableCall<>(CloudApiClient.INSTANCE.getCloudApi().confirm(AccountDelegate.getInstance()
                 .getPoiId(), msg.getId(), status, message)).bindFragment(lifecycleRef.get()).setCallback(new ObservableCall.Callback<SelfOrderConfirmTO>() {
@@ -235,6 +244,11 @@
             public void onFailure(Throwable throwable) {
                 LogUtils2.info(className, "confirmReceiveOrderResult onHttpException msg.getId() "
                         + msg.getId());
+
+                if (retryOnFailure) {
+                    confirmReceiveOrder(msg, status, message, false);
+                    return;
+                }
 
                 getView().dismissProgressDialog();
             }
